The agenda's calendar shows one month at a time, but the event list under it always shows every date the server returns, from every month. Moving to another month with the back or next buttons changes only the month name. The list never follows the calendar. A swipe refresh also throws away what the user was looking at: after tapping a day, a refresh brings back the full list. The list should show the dates of the month on screen, or the tapped day, or everything after the "all" button. That choice should survive a refresh.

Right now the list has three ways of being filled, each done by hand. EventApi's success branch builds an EventsAdapter over the whole sorteddate list. setAll builds the same adapter again. onDateSelected_day builds one over a single-element list made from a tapped marker's time. onMonthChanged only sets the month name. So whatever month the calendar shows, the list below keeps showing every loaded date, including dates in other months. That is the mismatch I want to fix.

The refresh problem has the same root. The success branch of EventApi always puts every date back into the list. If the user tapped a day and then pulled to refresh, the list jumps back to all dates while the calendar still shows the tapped day. Nothing in the fragment remembers which kind of list the user chose, so a refresh cannot rebuild it.

I want that choice held in state and one place that turns the state into an adapter. The state has three parts. listMode is one of three int constants for all, month or day. shownMonth is a clone of the calendar month on screen. selectedDay is the dd/MM/yyyy text of the tapped day. A private showList method reads these together with sorteddate and datahasmap, picks the keys, assigns them to the existing date field, and sets a fresh EventsAdapter on mRecyclerView. It shows no_items when the key list is empty and hides it otherwise.

Every entry point then only changes state and calls showList. setAll sets LIST_ALL. onDateSelected_day sets selectedDay and LIST_DAY. onMonthChanged sets shownMonth and LIST_MONTH. The success branch of EventApi calls showList where it used to build the all-dates adapter.

I could instead patch each place: filter inside onMonthChanged, and re-filter in EventApi with some copied logic. But that spreads the same rules over four methods, and it is exactly how the refresh reset came about. A single builder keeps the rule in one spot. I keep int constants rather than a new enum type to stay close to the file's plain style.

The month filter is a private datesInMonth(year, month) helper. It walks sorteddate, parses each key with the existing date_to_calender_, and keeps keys whose YEAR and MONTH match. Because sorteddate is already sorted by StringDateComparator, the result stays in ascending date order without sorting again. date_to_calender_ returns null for text it cannot parse. The helper skips such keys instead of passing null to Calendar.setTime, so one malformed date from the server does not break the month list. Both the parse and the comparison use the default time zone, so a key naming a real calendar date always lands in the month it names.

onMonthChanged needs care. EventApi ends by calling handleGesture(10f). That probably only redraws the calendar, but if the calendar also reports the current month again, a naive handler would reset the user's choice on every refresh. So onMonthChanged compares the incoming YEAR and MONTH with shownMonth and returns early when they match, after still setting the month name as before. Only a real month change switches the list to LIST_MONTH and clears selectedDay. The incoming Calendar is cloned, because the calendar view may reuse and mutate its own instance.

onDateSelected_day becomes simpler. It used to reuse the shared calendar field to convert the marker time, rebuild the adapter once per MyEvent, and handle the empty case in a separate branch. Now it formats the first MyEvent's time with a local Calendar, stores the text in selectedDay, sets LIST_DAY and calls showList. A day with a null event list, or with no MyEvent, leaves selectedDay null, so the list shows nothing and no_items becomes visible. Before, a non-null list without a MyEvent left the old list on screen with no_items hidden. The calendar field is no longer overwritten by taps, so its comment about onDateSelected_day becomes false and I rewrite it. The comment on date changes too: it now holds whatever the list shows, not only the tapped day. The datahasmap comment changes because showList now does the lookup and datesInMonth parses the keys.

In day mode, showList adds selectedDay only if datahasmap still contains it. Suppose the user taps 15/03/2018, and a later refresh no longer has events on that date. The list then shows empty with no_items, instead of handing the adapter a key with no list behind it. The old code passed the formatted date without checking.

onCreateView needs a reset. The fragment instance can outlive its view. A recreated view opens the calendar on the current month again, so a remembered day or all choice from before would no longer match. Right after calendar is set from Calendar.getInstance, I clone it into shownMonth, set listMode to LIST_MONTH and clear selectedDay. The default is month mode, so the first load shows the current month's dates. That is the visible change the task asks for. The all button still brings back every date.

Now setAll only sets LIST_ALL, calls showList and collapses the panel. One small difference follows from sharing the builder. If no dates are loaded yet, or the last response had none, the old code hid no_items and handed the adapter whatever sorteddate held, null before the first response. Now the adapter gets an empty list and no_items stays visible. In all mode the adapter gets a copy of sorteddate rather than the field itself. The order is the same and a later response replaces sorteddate anyway.

A worked example: the server returns events on 28/02/2018, 03/03/2018 and 15/03/2018, and the screen opens in March 2018, month index 2. Today sorteddate is those three in that order, and the list shows all three whatever month is on screen. With the new lines, datesInMonth(2018, 2) gives 03/03/2018 and 15/03/2018, so the list shows those two and no_items is hidden. Pressing next probably leads to onMonthChanged with April. shownMonth differs, so the mode stays LIST_MONTH with April, no key matches, the list is empty and no_items shows. Pressing the all button then lists all three dates.

A second example covers refresh. The user taps the marker on 15/03/2018 and pulls to refresh, and the response still has those three dates. Today the success branch puts all three back into the list. With the new lines listMode is still LIST_DAY and selectedDay is 15/03/2018, and datahasmap contains it, so the list again shows only that date. The no-events branch of EventApi stays as it is: it clears sorteddate and datahasmap, sets the adapter to null and shows the nodatafound text. showList never sets the text of no_items, so the text the user sees in the empty cases is whatever was last set there. The failure path also stays as it is, and its comment is still true. The header comment at the top of the class changes to say that showList reads the two fields and the list's choice survives refreshes.

A test should pin down several things. datesInMonth keeps only the keys of the asked year and month, in ascending order, and skips unparseable keys. A repeated onMonthChanged for the shown month keeps LIST_ALL or LIST_DAY. A real month change switches to the month list. A refresh in day mode keeps the single day, and shows no_items once that date is gone. A tap on a day without a MyEvent shows the empty list with no_items visible.

@@ -3,9 +3,11 @@
  * binds the views and wires the calendar listeners and the back and next buttons. It then calls
  * EventApi, which swipe to refresh also runs. Each successful response rebuilds two shared fields:
  * sorteddate, the distinct dates in ascending order, and datahasmap, which maps each date string
- * to its events. The list adapter, the calendar markers from onLoadEvents and the per-day filter
- * in onDateSelected_day all read these two fields. A failed call only stops the spinners, so the
- * previous data stays on screen.
+ * to its events. The list adapter, the calendar markers from onLoadEvents and the list filter in
+ * showList all read these two fields. A failed call only stops the spinners, so the previous data
+ * stays on screen. The list shows the dates of the month on screen, the one day that was tapped,
+ * or, after the all button, every date; the choice is kept in listMode and shown again after
+ * each refresh.
  */
 package com.example.asd.tejedaevento.Modules;
 
@@ -85,9 +87,10 @@
     AVLoadingIndicatorView progress;
 
     /**
-     * Keys are the event date strings exactly as the server sends them. onDateSelected_day looks
-     * them up with text formatted as dd/MM/yyyy, so both sides must use that format. The field is
-     * null until the first successful response.
+     * Keys are the event date strings exactly as the server sends them. showList looks up the
+     * tapped day with text that onDateSelected_day formats as dd/MM/yyyy, and datesInMonth parses
+     * the keys with that pattern, so both sides must use that format. The field is null until the
+     * first successful response.
      */
     HashMap<String, List<AllEvents>> datahasmap;
     @BindView(R.id.sliding_layout)
@@ -95,15 +98,32 @@
     @BindView(R.id.all)
     ImageView all;
     /**
-     * Shared by onCreateView, which reads the current time from it, and onDateSelected_day, which
-     * overwrites it with a tapped event's time.
+     * Set to the current time by onCreateView, which reads the opening month and the calendar's
+     * minimum date from it.
      */
     Calendar calendar;
+    /**
+     * Which dates the list shows: every loaded date, the dates of the month on screen, or the one
+     * day that was tapped. A refresh keeps the choice and shows it again with the new data.
+     */
+    private static final int LIST_ALL = 0;
+    private static final int LIST_MONTH = 1;
+    private static final int LIST_DAY = 2;
+    private int listMode = LIST_MONTH;
+    /**
+     * Year and month the calendar shows, copied from the calendar's month changes.
+     */
+    private Calendar shownMonth;
+    /**
+     * dd/MM/yyyy text of the tapped day while listMode is LIST_DAY, or null when the tapped day
+     * had no event marker.
+     */
+    private String selectedDay;
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
     /**
-     * Holds the single date shown after a day is tapped, and is passed to the adapter as its list
-     * of keys.
+     * Holds the dates the list shows right now, in ascending order, and is passed to the adapter
+     * as its list of keys.
      */
     ArrayList<String> date;
     private CalendarMonthNameFormatter mFormatter = new CalendarMonthNameFormatter();
@@ -128,6 +148,11 @@
         dateSelectedListener = this;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         calendar = Calendar.getInstance();
+        // A new view opens the calendar on the current month, so the list starts on that month
+        // too, whatever the fragment showed before its view was rebuilt.
+        shownMonth = (Calendar) calendar.clone();
+        listMode = LIST_MONTH;
+        selectedDay = null;
         // The moment the screen opens becomes the calendar's minimum date.
         mCalendarView.setMinimumDate(calendar.getTimeInMillis());
         monthname.setText(mFormatter.format(calendar));
@@ -160,15 +185,14 @@
     }
 
     /**
-     * Goes back to listing every date and collapses the panel. Both fields come from the last
-     * response.
+     * Switches the list to every loaded date, across all months, and collapses the panel. The
+     * choice stays through refreshes until a day is tapped or the calendar moves to another month.
      */
     @OnClick(R.id.all)
     public void setAll() {
-        mEventsAdapter = new EventsAdapter(getActivity(), sorteddate, datahasmap);
-        mRecyclerView.setAdapter(mEventsAdapter);
+        listMode = LIST_ALL;
+        showList();
         mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-        no_items.setVisibility(View.GONE);
     }
 
     /**
@@ -181,39 +205,44 @@
 
     @Override
     public void onDateSelected_day(Calendar day, int height, int dateRow, int dateColumn, List<CalendarEvent> events) {
+        // The tapped day's text comes from its first marker, formatted like the datahasmap keys.
+        // A day without a marker selects nothing, so the list comes up empty.
+        selectedDay = null;
         if (events != null) {
-            no_items.setVisibility(View.GONE);
             for (CalendarEvent event : events
                     ) {
-                date = new ArrayList<>();
                 if (event instanceof MyEvent) {
-                    no_items.setVisibility(View.GONE);
-
-                    // Reuses the shared calendar to turn the marker's millisecond time into a
-                    // dd/MM/yyyy string that matches the datahasmap keys.
-                    calendar.setTimeInMillis(event.getTimeInMillis());
+                    Calendar eventDay = Calendar.getInstance();
+                    eventDay.setTimeInMillis(event.getTimeInMillis());
                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    String strDate = dateFormat.format(calendar.getTime());
-                    date.add(strDate);
-                    mEventsAdapter = new EventsAdapter(getActivity(), date, datahasmap);
-                    mRecyclerView.setAdapter(mEventsAdapter);
+                    selectedDay = dateFormat.format(eventDay.getTime());
+                    break;
                 }
 
             }
-        } else {
-            no_items.setVisibility(View.VISIBLE);
-            date = new ArrayList<>();
-            mEventsAdapter = new EventsAdapter(getActivity(), date, datahasmap);
-            mRecyclerView.setAdapter(mEventsAdapter);
-
-        }
-
-
-    }
-
+        }
+        listMode = LIST_DAY;
+        showList();
+
+    }
+
+    /**
+     * Keeps the month name in step and, when the calendar really moves to another month, switches
+     * the list to that month's dates.
+     */
     @Override
     public void onMonthChanged(Calendar calendar) {
         monthname.setText(mFormatter.format(calendar));
+        // A call for the month already on screen, such as a redraw, keeps the current choice.
+        if (shownMonth != null
+                && shownMonth.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && shownMonth.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
+            return;
+        }
+        shownMonth = (Calendar) calendar.clone();
+        listMode = LIST_MONTH;
+        selectedDay = null;
+        showList();
     }
 
     @Override
@@ -311,9 +340,9 @@
                     }
 
 
-                    // A new adapter is built on each refresh instead of updating the old one.
-                    mEventsAdapter = new EventsAdapter(getActivity(), sorteddate, datahasmap);
-                    mRecyclerView.setAdapter(mEventsAdapter);
+                    // A new adapter is built on each refresh instead of updating the old one; it
+                    // holds the dates of whichever list the user chose last.
+                    showList();
 
                     // The load listener is attached only once data exists, because onLoadEvents
                     // reads sorteddate.
@@ -381,5 +410,58 @@
 
     }
 
+    /**
+     * Returns the keys of sorteddate that fall in the given year and month, where month counts
+     * from 0 as in Calendar.MONTH. The order of sorteddate is kept, so the result is ascending.
+     * Keys that do not parse as dd/MM/yyyy are left out.
+     */
+    private ArrayList<String> datesInMonth(int year, int month) {
+        ArrayList<String> inMonth = new ArrayList<>();
+        if (sorteddate == null) {
+            return inMonth;
+        }
+        Calendar temp = Calendar.getInstance();
+        for (int i = 0; i < sorteddate.size(); i++) {
+            Date parsed = date_to_calender_(sorteddate.get(i));
+            if (parsed == null) {
+                continue;
+            }
+            temp.setTime(parsed);
+            if (temp.get(Calendar.YEAR) == year && temp.get(Calendar.MONTH) == month) {
+                inMonth.add(sorteddate.get(i));
+            }
+        }
+        return inMonth;
+    }
+
+    /**
+     * Puts the dates chosen by listMode into a new adapter: every loaded date, the loaded dates of
+     * shownMonth, or selectedDay while datahasmap still has it. When no date is left, no_items is
+     * shown over the empty list; otherwise it is hidden.
+     */
+    private void showList() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (sorteddate != null && datahasmap != null) {
+            if (listMode == LIST_ALL) {
+                keys.addAll(sorteddate);
+            } else if (listMode == LIST_MONTH) {
+                if (shownMonth != null) {
+                    keys.addAll(datesInMonth(shownMonth.get(Calendar.YEAR),
+                            shownMonth.get(Calendar.MONTH)));
+                }
+            } else if (selectedDay != null && datahasmap.containsKey(selectedDay)) {
+                keys.add(selectedDay);
+            }
+        }
+        date = keys;
+        mEventsAdapter = new EventsAdapter(getActivity(), date, datahasmap);
+        mRecyclerView.setAdapter(mEventsAdapter);
+        if (keys.isEmpty()) {
+            no_items.setVisibility(View.VISIBLE);
+        } else {
+            no_items.setVisibility(View.GONE);
+        }
+    }
+
 
 }
